The badge's background and the space the layout keeps for it do not agree. When the text's measured width has a fraction below one half, the painted box runs past the reserved space and under whatever follows; with a fraction above one half it stops short and leaves a sliver. The box should fill exactly the width reserved for it, and the text should never be wider than that box, on both the deposit detail screen and the top-up dialog. Reserving up to one pixel more than today is fine. Text position, colors, corners and line height stay the same.

The span works out its width twice, and the two answers differ. In `draw` the right edge of the rectangle is the raw result of `paint.measureText` plus x, fraction included. In `getSize` the same measurement goes through `Math.round`, so the layout hears about a whole number that can lie on either side of what gets painted. Nothing ties the two together, and text widths are rarely whole numbers of pixels.

Take a measured width of 42.4 with x at 10. Today `getSize` returns 42, so the layout places the next character at 52, while the rectangle runs from 10 to 52.4. The badge covers 0.4 of a pixel that belongs to its neighbour. If the badge is the last thing on a tightly measured line, that strip probably falls outside the view and gets cut off, which hurts the right-hand rounded corners most.

Now take 42.6. `getSize` returns 43, the next character begins at 53, and the rectangle ends at 52.6. This time there is a partly covered column between the badge and what follows. It is the milder of the two errors, but it comes from the same cause, and together they mean the right edge looks slightly different depending on which digits happen to be in the amount.

The reserved width has to be a whole number, because `getSize` returns an int, so the only real choice is which way to round and whether `draw` follows. Rounding to nearest in both places would make the two agree, but at 42.4 the box would then be 42 wide and the text would stick out of its own background. Rounding up is the only direction that always holds the text. At 42.4 the new lines reserve 43 and paint from 10 to 53; at 42.6 they also reserve 43 and paint from 10 to 53; at exactly 42.0 they reserve 42 and paint to 52, as now.

I also consider changing only `getSize` to round up and leaving the rectangle on the raw measurement. That cures the overlap, but at 42.4 it leaves 0.6 of a pixel bare beside the badge, so it swaps one mismatch for the other. The rectangle has to use the rounded width too, and the safest way to keep the two in step is to have a single small helper, `boxWidth`, own the rounding and have every site go through it.

That bears on the shape of `getSize`. Its switch has two branches that do the same thing under different local names, and the comment there says as much: the width does not depend on the owner. Keeping both would mean keeping the rounding rule in two spots inside one method, which is how this sort of drift starts. I fold them into one body that serves every `kind`. The two null checks keep their order and names, so a null paint is still reported before a null text.

The NaN rejection stays in `getSize` with the same exception and the same message. I deliberately keep it out of the helper: `draw` does not throw for a NaN width today, and it should not begin to. With the cast, a NaN there turns into 0 and the box is simply empty. This is a corner I do not expect to meet, since the layout probably asks for the size before it draws anything, but the helper should not quietly move an exception into the drawing path.

The `draw` method keeps its two branches, because each casts the owner to a different class to reach its context. `DepositDetailFragment` builds the span with kind 0 and `TopUpAmountDialog` builds it with kind 1, so both rectangles need the new right edge, or one screen would keep the fault. The constructor and the public fields are untouched, so both owners compile and behave as before apart from the width.

The text is still drawn at x, so whatever the rounding adds, always less than one pixel, sits to its right inside the box. Centring the text would split that slack, but it would also move every badge's text by a fraction of a pixel and could soften its edges. I leave it alone and say so in the comment beside the `drawText` call. `fontMetricsInt` is likewise still not written to, so nothing about line height changes here.

What does change for the owners is that a badge whose fraction is above zero and below one half takes one more pixel than it does now. On a line that fits with nothing to spare, that pixel could in principle cause a wrap. I accept that, since in such a case the badge is already painting beyond what it asked for. The comments that describe the old behaviour need to follow: the summary at the top claims the rectangle is sized exactly to the text, the one by the rectangle gives 52.6 as an edge, and the one in `getSize` describes rounding half up.

A test should use a paint whose `measureText` returns a chosen value and check `getSize` for 42.0, 42.4 and 42.6, expecting 42, 43 and 43 under both kinds, plus the exception for NaN. The more valuable check captures the rectangle handed to `drawRoundRect` and asserts that its width equals what `getSize` returned for the same text, again for both kinds. That equality is what this fix promises, and it would fail today for 42.4 and 42.6 alike.

@@ -1,8 +1,8 @@
 /*
- * Draws a span of text on a filled rounded rectangle sized exactly to the text's width. getSize
- * reports that width to the layout, and draw paints the rectangle from the line's top to its
- * bottom, then the text on the baseline. The owner only supplies the context used to resolve the
- * two colors and the 4 dp corner radius.
+ * Draws a span of text on a filled rounded rectangle as wide as the text, rounded up to a whole
+ * pixel. getSize reports that width to the layout, and draw paints the rectangle over the same
+ * width, from the line's top to its bottom, then the text on the baseline. The owner only supplies
+ * the context used to resolve the two colors and the 4 dp corner radius.
  */
 package deposit;
 
@@ -35,6 +35,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Width of the box for a measured text width, in whole pixels. Rounds up so that the text
+     * always fits: 42.4 and 42.6 both give 43, and 42.0 stays 42. getSize and draw both use it, so
+     * the painted box fills exactly the space the layout reserves.
+     */
+    private static int boxWidth(final float measuredWidth) {
+        return (int) Math.ceil(measuredWidth);
+    }
+
     @Override
     public final void draw(final Canvas canvas, final CharSequence charSequence, final int n, final int n2, final float n3, final int n4, final int n5, final int n6, final Paint paint) {
         switch (this.kind) {
@@ -42,9 +51,11 @@
                 Intrinsics.checkNotNullParameter(canvas, "canvas");
                 Intrinsics.checkNotNullParameter(charSequence, "text");
                 Intrinsics.checkNotNullParameter(paint, "paint");
-                // Runs from x to x plus the measured width of start..end, and from top to bottom
-                // of the line; with x at 10 and a width of 42.6 the box spans 10 to 52.6.
-                final RectF rectF = new RectF(n3, (float) n4, paint.measureText(charSequence, n, n2) + n3, (float) n6);
+                // Runs from x to x plus the width that getSize reports for start..end, and from top
+                // to bottom of the line; with x at 10 and a measured width of 42.4 the box spans 10
+                // to 53, which is where the layout places whatever follows.
+                final float boxRight = (float) boxWidth(paint.measureText(charSequence, n, n2)) + n3;
+                final RectF rectF = new RectF(n3, (float) n4, boxRight, (float) n6);
                 final DepositDetailFragment depositDetailFragment = (DepositDetailFragment) this.owner;
                 // draw changes the caller's paint color and leaves it at the text color
                 // afterwards.
@@ -52,7 +63,8 @@
                 // Both corner radii are 4 dp converted to pixels for the owner's context.
                 canvas.drawRoundRect(rectF, (float) DriverUtils.dpToPx(depositDetailFragment.requireContext(), 4), (float) DriverUtils.dpToPx(depositDetailFragment.requireContext(), 4), paint);
                 paint.setColor(ContextCompat.getColor(depositDetailFragment.requireContext(), 2131099692));
-                // The text goes at y, the baseline, after the box, so the box sits behind it.
+                // The text goes at y, the baseline, after the box, so the box sits behind it. It
+                // starts at x, so the part of a pixel gained by rounding up is on its right.
                 canvas.drawText(charSequence, n, n2, n3, (float) n5, paint);
                 return;
             }
@@ -60,7 +72,8 @@
                 Intrinsics.checkNotNullParameter(canvas, "canvas");
                 Intrinsics.checkNotNullParameter(charSequence, "text");
                 Intrinsics.checkNotNullParameter(paint, "paint");
-                final RectF rectF2 = new RectF(n3, (float) n4, paint.measureText(charSequence, n, n2) + n3, (float) n6);
+                final float boxRight2 = (float) boxWidth(paint.measureText(charSequence, n, n2)) + n3;
+                final RectF rectF2 = new RectF(n3, (float) n4, boxRight2, (float) n6);
                 // Same drawing as kind 0, only with the dialog's context.
                 final TopUpAmountDialog topUpAmountDialog = (TopUpAmountDialog)this.owner;
                 paint.setColor(ContextCompat.getColor(topUpAmountDialog.requireContext(), 2131099719));
@@ -74,29 +87,16 @@
 
     @Override
     public final int getSize(final Paint paint, final CharSequence charSequence, final int n, final int n2, final Paint.FontMetricsInt fontMetricsInt) {
-        switch (this.kind) {
-            default: {
-                Intrinsics.checkNotNullParameter(paint, "paint");
-                Intrinsics.checkNotNullParameter(charSequence, "text");
-                final float measureText = paint.measureText(charSequence, n, n2);
-                // A NaN width is rejected rather than rounded.
-                if (Float.isNaN(measureText)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                // Rounds half up, so a measured 42.6 gives 43 and 42.4 gives 42; fontMetricsInt is
-                // left alone, so the line height stays that of the text.
-                return Math.round(measureText);
-            }
-            case 0: {
-                Intrinsics.checkNotNullParameter(paint, "paint");
-                Intrinsics.checkNotNullParameter(charSequence, "text");
-                final float measureText2 = paint.measureText(charSequence, n, n2);
-                if (Float.isNaN(measureText2)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                // Identical for both kinds, since the width does not depend on the owner.
-                return Math.round(measureText2);
-            }
+        // Identical for both kinds, since the width does not depend on the owner.
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        Intrinsics.checkNotNullParameter(charSequence, "text");
+        final float measureText = paint.measureText(charSequence, n, n2);
+        // A NaN width is rejected rather than rounded.
+        if (Float.isNaN(measureText)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
         }
+        // The same width that draw paints; fontMetricsInt is left alone, so the line height stays
+        // that of the text.
+        return boxWidth(measureText);
     }
 }
